A data-dictionary entry only hides SV1 elements for INST and SV2 elements for PROF if the transaction type is set before any EDI pairs are added. The check runs once, at add time. If pairs are added first, or the type is set or changed afterwards, the EDI cell lists elements that do not belong to that transaction. Today this ordering rule exists only in a comment. The entry should always show exactly the pairs allowed by its current transaction type, whatever order the fluent setters and adds were called in.

Right now `addEdiAndQualifier` does two jobs in one condition. It rejects a pair whose element and qualifier are both empty. It also calls `isExcludedForTransaction(edi)`, which takes the first three characters of the element and compares them, ignoring case, with the segment that `ediExcludes` maps to the current `transactionType`. A pair that fails either test is never stored. Everything later works from the stored list, including the loop in `toDictRow` that joins the pairs into the EDI cell. So the exclusion decision is made once and made permanent.

The flaw is that `transactionType` is a plain fluent field that any caller can set at any time. If `addEdiAndQualifier("SV101", null)` runs while `transactionType` is still null, `ediExcludes.get(null)` returns null. The pair is not excluded and is stored. Setting `transactionType(TransactionType.INST)` afterwards changes nothing, and `toDictRow` prints "SV101" in the EDI cell of an institutional entry. Changing the type also leaves stale results. An entry built as INST with "SV201" and "CLM05", then switched to PROF, still shows "SV201, CLM05", although PROF should drop SV2 elements. The reverse case is worse. Under INST an "SV101" pair is thrown away, so switching to PROF can never bring it back.

The only guard today is the sentence in the method comment saying the type must be set before adding. The main builder probably does follow that order, since it creates the field and calls `transactionType(...)` in the chain before adding pairs. But nothing enforces the rule, and the class otherwise presents itself as a bag of independent fluent setters. I want the rendered result to depend only on the entry's final state, not on call order.

My approach is to store every non-empty pair and apply the exclusion when the pairs are read. `addEdiAndQualifier` keeps only the emptiness test, so a pair with a blank element and a null qualifier is still rejected as before. A hand-written `ediAndQualifiers()` then returns the stored pairs in insertion order, minus those whose element `isExcludedForTransaction` rejects under the `transactionType` current at that moment. Lombok does not generate a getter when a method with that name and no parameters already exists. The class already relies on this for `codeLookupQuery()`. The fluent setter `ediAndQualifiers(List)` has one parameter, so it is still generated, and the class javadoc needs to mention the second hand-written getter. `toDictRow` switches from the raw field to `ediAndQualifiers()`, so the EDI cell uses the same filtered view as everyone else.

I also considered keeping add-time filtering and writing a custom `transactionType` setter that prunes already stored pairs. That handles the case of adding first and setting the type later. It cannot handle a change of type, because pairs pruned under the old type are gone. Read-time filtering has no such loss. It also keeps the exclusion rule in one place, inside `isExcludedForTransaction`, which stays unchanged and just runs later. Filtering only inside `toDictRow` would fix the HTML but leave the getter returning unfiltered pairs. Callers that read the pairs directly would then see a different set than the rendered row.

The getter returns `stream().filter(...).toList()`, which is a read-only snapshot. Today the generated getter hands out the live list. Any caller that mutates it would now get an exception instead of silently changing the entry. I prefer that to returning a fresh mutable copy whose changes would be quietly lost. Adding pairs is meant to go through `addEdiAndQualifier` anyway, and the getter comment will say so. In the normal order, with the type set first, the getter returns exactly the pairs it returns today, in the same order. Duplicates are still kept, as the field comment promises.

The edge cases follow the existing `isExcludedForTransaction`, which I leave alone. A null element gives a null segment from `StringUtils.left`, so a qualifier-only pair is never excluded. A null or unmapped transaction type excludes nothing. Lowercase "sv101" under INST is excluded because the comparison ignores case. None of these outcomes change. Only the moment of evaluation moves. Because exclusion is now evaluated on every read, switching back and forth between INST and PROF is fully reversible.

Here is the first example under the present code: add "SV101", then set INST, then render. The EDI cell reads "SV101". Under the new code the stored list still holds the pair, `ediAndQualifiers()` filters it out because "SV1" matches INST, and the cell is empty. This is the same result as setting INST first, which is the point.

The second example: set INST, add "SV201" and "CLM05" with a qualifier whose `ediValue` is "Y", then switch to PROF. Today the cell reads "SV201, CLM05 *Y". With the change it reads "CLM05 *Y". Switching back to INST gives "SV201, CLM05 *Y" again.

Several comments become false and need rewording. The file header says callers set the type first and that pairs are filtered as they are added. The `ediExcludes` comment says an INST entry never "records" SV1 elements, which should become "shows". The `ediAndQualifiers` field comment should say every non-empty pair is stored and exclusion happens on read. The `addEdiAndQualifier` comment should drop the must-set-first warning. The inline comment in `isExcludedForTransaction` should note that it is evaluated against the type current at read time.

Lombok's generated `equals`, `hashCode` and `toString` use getters by default, so they will probably now compare and print the filtered view. I think that is right: two entries that render identically for their transaction type compare equal. It is a side effect of the new getter, not something I intend to chase separately, and I should check that nothing relies on the old comparison.

A test should pin down order independence. Adding "SV101" before and after `transactionType(INST)` must yield the same `toDictRow` output, with no SV101 in the EDI cell. It should cover the type switch: INST, then add "SV201" and "CLM05", then PROF, which drops "SV201" from both `ediAndQualifiers()` and the row, and a switch back restores it. It should confirm that a pair with a blank element and a null qualifier is still never stored, that insertion order and duplicates survive filtering, and that the returned list rejects `add`. Finally, `genTableHeader` and the other cells should be compared against the current output to confirm only the EDI cell is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-dictionary entry and renders it as an HTML table row. A caller sets the
- * transaction type first, then other properties through chained fluent setters, then adds EDI
- * element and qualifier pairs, which are filtered by a per-transaction segment exclusion map.
+ * transaction type and other properties through chained fluent setters and adds EDI element and
+ * qualifier pairs in any order; the pairs are filtered by a per-transaction segment exclusion map
+ * whenever they are read, so the current transaction type always decides what is shown.
  * toDictRow builds the name, description, type and EDI cells, and genTableHeader writes the
  * matching header row.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lombok generates fluent accessors such as name() and name(value), with setters returning this so
- * calls chain; the hand-written codeLookupQuery() takes the place of the generated getter.
+ * calls chain; the hand-written codeLookupQuery() and ediAndQualifiers() take the place of the
+ * generated getters.
  */
 @Data
 @Accessors(fluent = true, chain = true)
@@ -38,15 +40,17 @@
     private String typeName;
     private String desc;
     /**
-     * Pairs appear in the EDI cell in insertion order, and duplicates are kept.
+     * Pairs appear in the EDI cell in insertion order, and duplicates are kept. Every non-empty
+     * pair is stored here; excluded segments are dropped only when the pairs are read, so the
+     * transaction type may be set or changed at any time.
      */
     private List<EdiAndQualifier> ediAndQualifiers = new ArrayList<>();
     private boolean isDerived = false;
     private String codeLookupQuery;
 
     /**
-     * Maps a transaction type to the segment it rejects: an INST entry never records SV1 elements
-     * and a PROF entry never records SV2 elements, while other types exclude nothing.
+     * Maps a transaction type to the segment it rejects: an INST entry never shows SV1 elements
+     * and a PROF entry never shows SV2 elements, while other types exclude nothing.
      */
     private static Map<TransactionType, String> ediExcludes = new HashMap<>();
     static {
@@ -72,18 +76,30 @@
     }
 
     /**
-     * A pair is dropped when both parts are empty or its segment is excluded; the check reads
-     * transactionType, so that must be set before adding.
+     * A pair is dropped only when both parts are empty; segment exclusion is left to
+     * ediAndQualifiers(), so the transaction type may be set before or after adding.
      */
     public void addEdiAndQualifier(String edi, EdiQualifier qualifier) {
-        if ((StringUtils.isNotBlank(edi) || qualifier != null) && !isExcludedForTransaction(edi)) {
+        if (StringUtils.isNotBlank(edi) || qualifier != null) {
             ediAndQualifiers.add(new EdiAndQualifier(edi, qualifier));
         }
+    }
+
+    /**
+     * Returns the stored pairs in insertion order, without those whose segment the current
+     * transaction type excludes. The result is a read-only snapshot; add pairs through
+     * addEdiAndQualifier.
+     */
+    public List<EdiAndQualifier> ediAndQualifiers() {
+        return ediAndQualifiers.stream()
+                .filter(ediAndQualifier -> !isExcludedForTransaction(ediAndQualifier.edi()))
+                .toList();
     }
 
     private boolean isExcludedForTransaction(String edi) {
         // Compares the first three characters case-insensitively, so SV101 under INST yields SV1
         // and is excluded; a null edi or a null or unmapped transaction type is never excluded.
+        // The transaction type is read at the time of the check, not when the pair was added.
         String seg = StringUtils.left(edi, 3);
         String excludes = ediExcludes.get(transactionType);
         return excludes != null && StringUtils.equalsIgnoreCase(excludes, seg);
@@ -112,7 +128,7 @@
         appendToRow(buf, typeDesc(), "type");
 
         StringBuilder ediStrBuf = new StringBuilder();
-        for (var ediAndQualifier: ediAndQualifiers) {
+        for (var ediAndQualifier: ediAndQualifiers()) {
             if (!ediStrBuf.isEmpty()) {
                 ediStrBuf.append(", ");
             }
